The temperature chart only shows the overall shape of the day. There is no way to read the exact temperature at a given moment, or to confirm whether the boiler was on then. The user has to estimate values from the axis, and the labels are rotated and dense.

Tapping on the temperature line should briefly show the sample's time, its temperature to one decimal, and whether the boiler was on. A new tap replaces the previous message, and tapping empty space dismisses it. Loading another day must not leave an old selection or message behind.

Today the chart is styled once in initChart and filled in setGraphData with two line data sets. Every temperature entry is built as new Entry(graphTime, temperature, model), so the whole GraphHistoryModel already travels with each point. Nothing ever reads it back. No selection listener is registered on the chart. MPAndroidChart still highlights the nearest entry on tap by default, so the user gets a crosshair and no value. That is the gap: the data for a detail readout is already attached, but it is never shown.

I want to show the details with a short Toast built from the model's own fields: model.getTime(), model.getTemperature() and model.isPowerOn(). The labels reuse the existing strings R.string.temperature and R.string.boiler_on, which the legend and data sets already use. No new resources are needed, and the wording stays consistent with the legend. I considered a MarkerView drawn inside the chart. It would need its own layout resource. It would also compete for space with the rotated hour labels and the bottom legend, so it is more than this small option deserves. Showing the value in tvTitle would also be wrong, because the title shows the day and is also the tap target for the date picker.

The power data set needs care. Its entries are an outline for the fill, not samples. Some of them sit at 0.0001 but carry the model of an on sample. One of them, the band start added for the next on sample, carries no data at all. If it stayed highlightable, a tap could land on a point at the bottom edge and report a temperature that does not match where the user tapped. I turn highlighting off for powerDataSet, so the highlighter only considers the temperature line, where each entry's y really is the model's temperature. As a guard, the display method also returns early when the entry's data is not a GraphHistoryModel.

On the temperature set I give the highlight a gray colour and keep only the vertical indicator. A vertical line at the selected time reads naturally on a time-of-day chart. The horizontal line would just cut across the filled band.

The Toast is kept in a field so that a new tap cancels the one still showing instead of queuing behind it. Quick taps along the line otherwise produce a backlog of stale readings. onNothingSelected uses the same cancel path, so tapping away from the line removes the message.

Changing the day needs attention. getGraphHistory replaces graphHistoryList and then either calls setGraphData or, on failure, clears the chart. A highlight index from the previous day could otherwise survive into the new data or point past its end. So at the start of getGraphHistory I call chart.highlightValues(null) and cancel any visible Toast. getGraphHistory first runs from initViews after initChart, so chart already exists at that point. Clearing highlights on an empty chart just resets them.

Here are two examples, with the time string shown as it comes from the server. Suppose a sample at 13:45 has a temperature of 52.3 and the boiler on. Today a tap near x = 13.75 draws a crosshair and nothing else. With the change, the vertical line appears and the Toast reads the time 13:45, the temperature label with 52.3, and then the boiler-on label. Now suppose the sample at 07:30 has a temperature of 41 and the boiler off. Its temperature is formatted as 41.0 and no on label is appended. In the second case the power set may also hold an outline point at x = 7.5 with y 0.0001. Since that set can no longer be highlighted, the tap still resolves to the temperature entry.

The number formatting uses String.format the way the axis formatter already does, with the default locale. In a locale with a comma decimal separator the value shows as 41,0, which matches how the user reads numbers elsewhere. The temperature is read into a float first, as setGraphData already does, so the format call gets the type it expects.

Nothing else changes. The legend, fill colours, axis formatting, the duplicate removal and the result returned from onBackPressed stay as they are, and the activity's public surface is untouched. Starting the screen from the main activity and waiting for it to open in the existing test keep working.

A test should check three things. First, selecting the temperature entry at a known time produces a Toast containing that time, the one-decimal temperature and, only for on samples, the boiler-on label. Second, the power data set reports highlighting as disabled. Third, after a date is picked, the chart has no highlighted values and no latest Toast is showing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.dolphinboiler.R;
 import com.app.dolphinboiler.base.BaseActivity;
@@ -33,6 +34,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +73,10 @@
     private final int lineColor = Color.rgb(100, 149, 237);
     private final int fillColor = Color.rgb(207, 107, 169);
     private final int boilerOffFillColor = Color.TRANSPARENT;
+    /**
+     * Details of the last tapped sample. Kept so a new tap or a new day replaces it at once.
+     */
+    private Toast sampleToast;
 
 
     @Override
@@ -150,6 +157,19 @@
         });
 
         chart.setNoDataText(getString(R.string.msg_empty_chart));
+
+        // Tapping the temperature line shows the time, temperature and on state of that sample.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSampleDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSampleDetails();
+            }
+        });
 
         // NaN form size and line width let the legend use its defaults. setCustom below replaces
         // the entries the legend would build from data set labels.
@@ -205,6 +225,10 @@
         // chart is cleared (the list below stays empty) and the problem dialog shows.
         tvTitle.setText(DateHelper.getFormattedDate(calendar.getTime()));
 
+        // A selection from the previous day must not carry over to the new data.
+        chart.highlightValues(null);
+        hideSampleDetails();
+
         showProgress();
         graphHistoryList = new ArrayList<>();
         api.getGraphHistory(
@@ -336,6 +360,8 @@
         powerDataSet.setFillAlpha(180);
         powerDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         powerDataSet.setDrawValues(false);
+        // Power entries only outline the band, so taps resolve to the temperature samples.
+        powerDataSet.setHighlightEnabled(false);
         powerDataSet.setValueTextSize(10f);
         powerDataSet.setValueTextColor(Color.BLACK);
         powerDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -347,6 +373,8 @@
         temperatureDataSet.setFillColor(Color.WHITE);
         temperatureDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         temperatureDataSet.setDrawValues(false);
+        temperatureDataSet.setHighLightColor(Color.GRAY);
+        temperatureDataSet.setDrawHorizontalHighlightIndicator(false);
         temperatureDataSet.setValueTextSize(10f);
         temperatureDataSet.setValueTextColor(Color.BLACK);
         temperatureDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -361,6 +389,30 @@
         chart.setData(combinedData);
 
         chart.invalidate(); // Refresh the chart
+    }
+
+    private void showSampleDetails(Entry entry) {
+        // Only entries that carry their sample can be described.
+        if (!(entry.getData() instanceof GraphHistoryModel)) {
+            return;
+        }
+        GraphHistoryModel model = (GraphHistoryModel) entry.getData();
+        float temperature = model.getTemperature();
+        String details = model.getTime() + "  " + getString(R.string.temperature) + ": " + String.format("%.1f", temperature);
+        if (model.isPowerOn()) {
+            details += "  " + getString(R.string.boiler_on);
+        }
+
+        hideSampleDetails();
+        sampleToast = Toast.makeText(this, details, Toast.LENGTH_SHORT);
+        sampleToast.show();
+    }
+
+    private void hideSampleDetails() {
+        if (sampleToast != null) {
+            sampleToast.cancel();
+            sampleToast = null;
+        }
     }
 
     @Override
